Every build reports the same hard-coded channel, "XXX应用商店", to GrowingIO, so analytics cannot tell which app store an install came from. Changing the channel means editing source code for each store. Let each build declare its channel in the manifest, as an application-level meta-data entry named APP_CHANNEL. Builds that declare nothing, or only a blank value, must keep reporting the present channel.

The GrowingIO configuration passes the literal "XXX应用商店" to setChannel. Nothing about the installed package influences that value, so two packages prepared for two different stores report the same channel unless someone edits this line between builds. That defeats the purpose of a channel, which is to separate installs by where they came from.

The channel is a property of the package, so I want to read it from the package. Application-level meta-data in the manifest suits this, because a Gradle build can fill it per flavour through a manifest placeholder and the Kotlin source stays the same for all stores. A BuildConfig field would also work, but this class would then fail to compile until the build script defines that field. With meta-data, a manifest that lacks the entry is an ordinary case that I can handle at run time. The lookup goes into a private function, getChannel, and the entry name and the fallback become private constants in the companion object. The getContext function in that companion object is called from both Kotlin and Java code elsewhere in the program, so its name and behaviour stay as they are.

The edge cases are in how Android delivers meta-data. The metaData bundle can be null when the application declares no entries, so the lookup needs a safe call. The value is also typed: a channel written as 10010 arrives as an Integer, and Bundle.getString would return null for it, which would silently select the fallback. I therefore use get followed by toString. One limit remains, because a value such as 001 is parsed as a number before the app sees it and comes back as "1"; a channel of that form has to be declared through a string resource. I trim the result, so that stray spaces do not create a second channel and a blank value counts as undeclared.

Take a manifest whose APP_CHANNEL value is "storeA". At present setChannel receives "XXX应用商店", since the manifest is never consulted; with the lookup it receives "storeA". With the value 10010 it receives "10010" instead of the literal. If the entry is missing, or its value is only spaces, setChannel receives "XXX应用商店" exactly as it does today, so existing builds keep their reporting until someone declares a channel. The debug mode, test mode and fragment tracking settings beside it are not affected.

A test should pin down five inputs: no metaData bundle at all, a bundle without APP_CHANNEL, a blank value, a text value with surrounding spaces, and an integer value. The first three must give the default channel, the fourth the trimmed text, and the fifth its decimal digits. The manifest or build script still has to supply APP_CHANNEL for each store before the reports differ, and that belongs to the release configuration rather than to this class.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 import com.pellalio.singlenoble.activity.MainActivity
@@ -67,7 +68,7 @@
                 .setDebugMode(false) // 打印调试日志
                 .setTestMode(false) // 测试模式
                 .trackAllFragments()
-                .setChannel("XXX应用商店")
+                .setChannel(getChannel()) // 渠道，可在AndroidManifest中配置
         )
         // DemoCache gets the context before NIMClient.init, and getLoginInfo may write the account
         // into DemoCache during that call.
@@ -176,10 +177,31 @@
     }
 
     /**
+     * 获取渠道名称
+     * 读取AndroidManifest的application节点下名为APP_CHANNEL的meta-data，未配置或为空白时返回默认渠道
+     * @return 渠道名称
+     */
+    private fun getChannel(): String {
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // A purely numeric value is stored as an Integer, for which getString would return null,
+        // so the raw value is read and converted.
+        val channel = metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+        return if (channel == null || channel.isEmpty()) DEFAULT_CHANNEL else channel
+    }
+
+    /**
      * app holds the Application instance; getContext returns its application context and throws a
      * NullPointerException if it is called before onCreate assigns app.
      */
     companion object {
+        // AndroidManifest中配置渠道的meta-data名称
+        private const val CHANNEL_META_DATA = "APP_CHANNEL"
+        // 未配置渠道时使用的默认渠道
+        private const val DEFAULT_CHANNEL = "XXX应用商店"
+
         private var app: MyApplication? = null
         fun getContext(): Context {
             return app!!.applicationContext
